The phone login screen sends whatever was typed, glued behind the picked dialing code, to verification. Ordinary ways of typing a number produce a malformed international number. Spaces, dashes and brackets pass straight through. A number typed in national form with its leading zero keeps that zero after the code. A number typed with its own "+44" gets the code a second time. Garbage such as "---" is accepted.

The number should be turned into one clean international number before it is sent. Input that cannot form a plausible number should get the existing "Please enter a valid number to continue!" message instead of being sent.

Today onClickSms only trims the text for its emptiness check. It then builds the number as `code + phoneNumberTxt.getText().toString()`, where `code` comes from `getSelectedCountryCodeWithPlus()`. The comment above it shows the happy path: "+44" and "7700900123" become "+447700900123". Any other way of typing breaks this. " 07700 900-123" becomes "+44 07700 900-123", which keeps the trunk zero, the spaces and the dash. "+44 7700 900123" becomes "+44+44 7700 900123". The guard that follows, `phoneNumber != null && !phoneNumber.isEmpty()`, cannot fail, because the code has already been prepended. So its toast branch is dead, and "---" goes to VerifyPhoneActivity as "+44---".

The cause is that the method treats the text box as if it already held bare national digits. I want one small private helper that takes the picker's code and the raw text and returns either a normalised "+<digits>" string or null. onClickSms then only has to ask whether the result is null. That gives the existing "Please enter a valid number to continue!" toast a real job, with the same text as before.

The helper trims the input and keeps only its digits. It then decides which form the user typed. If the trimmed text starts with "+", the user wrote a full international number, so its digits are used as they are and the picker is not consulted. If the digits start with "00", the same applies after dropping that prefix. Otherwise the text is a national number. Leading zeros are stripped as the trunk prefix, and the picker's code, reduced to its digits, goes in front. I considered only detecting "starts with the selected code" to avoid the doubled prefix. That misses numbers typed with a different "+" code and does nothing about the trunk zero, so sorting by the shape of the input is the sounder split. Stripping the leading zero is a deliberate choice for a screen that collects mobile numbers for sign-in.

Bounds keep obviously wrong input out. E.164 caps an international number at 15 digits including the country code, so anything longer is rejected. I also require at least 7 digits in total, which still admits the shortest real numbers: a three-digit code with a four-digit subscriber number. "---" reduces to no digits at all, and "0" reduces to no national digits once its zero is stripped. Both leave no national digits and produce null. Both limits live in two constants next to the fields, so the numbers are named rather than scattered.

The Log.d call moves inside the success branch. Android's logger rejects a null message, so logging before the null check would crash on exactly the inputs this change now rejects. The outer trimmed-length check stays as it is. It still catches an empty box with the same toast. The Intent, its "mobile" extra and request code 1 are untouched. onActivityResult and the "result" extra handed back to the screens that start this activity for a result are untouched too. Those callers keep receiving whatever VerifyPhoneActivity reports.

The inline comment above the check describes the old raw concatenation and has to be rewritten to say the number is cleaned up first. The class header also says the dialing code is simply put in front of the number. I'll reword it to describe the stripping, the trunk zero and the "+"/"00" case.

Worked through with the picker on +44: " 07700 900-123" now gives digits "07700900123", then national "7700900123", then "+447700900123" (12 digits, within bounds). "+44 7700 900123" takes the international path and also yields "+447700900123" instead of "+44+44 7700 900123". "0044 7700 900123" drops the "00" and gives the same. "7700900123" still gives "+447700900123", as the old comment promised. A run of 16 digits typed after "+" returns null and shows the toast.

A test should pin down each of those mappings. It should cover the national form with and without a trunk zero, the "+" and "00" forms with punctuation, and a null result for punctuation-only input, a lone "0" and input over 15 digits. It should also check that the happy-path result is byte-for-byte what the old code produced for clean input.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number with a country picker and puts the selected dialing code, with its plus
- * sign, in front of it. It sends that number to VerifyPhoneActivity under request code 1. When
+ * Collects a phone number with a country picker and turns it into one international number:
+ * spacing and punctuation are dropped, a leading trunk zero is dropped and the selected dialing
+ * code, with its plus sign, is put in front, unless the number was typed with "+" or "00" already.
+ * It sends that number to VerifyPhoneActivity under request code 1. When
  * verification succeeds it hands the verified number back to its caller as the "result" extra with
  * RESULT_OK and finishes.
  */
@@ -23,6 +25,9 @@
     private EditText phoneNumberTxt;
     private String phoneNumber;
     CountryCodePicker ccp;
+    // E.164 allows at most 15 digits including the country code.
+    private static final int MAX_DIGITS = 15;
+    private static final int MIN_DIGITS = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +40,15 @@
     public void onClickSms(View view) {
         phoneNumberTxt = (EditText) findViewById(R.id.msisdn);
 
-        // Only the check uses trimmed text. The untrimmed text is joined to the code, so "+44" and
-        // "7700900123" become "+447700900123".
+        // The trimmed check only rejects an empty box. The number is cleaned up before it is sent,
+        // so "+44" and " 07700 900-123" become "+447700900123".
         if (phoneNumberTxt.getText().toString().trim().length() > 0) {
             ccp = findViewById(R.id.ccp);
             String code = ccp.getSelectedCountryCodeWithPlus();
-            phoneNumber = phoneNumberTxt.getText().toString();
-            phoneNumber = code + phoneNumber;
-            Log.d("User Phone Number", phoneNumber);
+            phoneNumber = buildInternationalNumber(code, phoneNumberTxt.getText().toString());
 
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            if (phoneNumber != null) {
+                Log.d("User Phone Number", phoneNumber);
                 Intent intent = new Intent(LoginActivityPhone.this, VerifyPhoneActivity.class);
                 intent.putExtra("mobile", phoneNumber);
                 startActivityForResult(intent, 1);
@@ -78,4 +82,28 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Turns the typed text into "+<digits>". A number typed with "+" or "00" is taken as already
+    // international and the picker is not used; otherwise leading trunk zeros are dropped and the
+    // picker's code is put in front. Returns null when the result has too few or too many digits.
+    private String buildInternationalNumber(String codeWithPlus, String typed) {
+        String trimmed = typed.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String full;
+        if (trimmed.startsWith("+")) {
+            full = digits;
+        } else if (digits.startsWith("00")) {
+            full = digits.substring(2);
+        } else {
+            String national = digits.replaceFirst("^0+", "");
+            if (national.isEmpty()) {
+                return null;
+            }
+            full = codeWithPlus.replaceAll("[^0-9]", "") + national;
+        }
+        if (full.length() < MIN_DIGITS || full.length() > MAX_DIGITS) {
+            return null;
+        }
+        return "+" + full;
+    }
+
 }
